When a third-party account bind fails, the caller's Handler only ever gets message 261 with a display text. It cannot tell whether the server rejected the bind, which error number it gave, whether the reply could not be read, or whether the network failed. The raw server reply is thrown away even on success. Callers that want to react differently, for example retry only on network trouble or branch on a specific error number, have to parse the user-facing text. Each result message should also say what caused it, give the error number or HTTP code, and include the server's reply text when there was one. The existing what codes and texts must stay the same.

Today the request reduces every outcome to two shapes. When the JSON reply has an error_no of 0, the handler receives what 260 with an empty string. Anything else becomes what 261 with a string. That string can come from the server's message field, from MCErrorCodeUtils.getErrorMsg(status), from the fixed "解析数据异常", or from the XG_Public_Net_Error string resource. The Message is built in noticeResult with only what and obj set, so arg1 and arg2 are always 0 and there is no data Bundle.

The information the caller would need is already in hand at each call site and is then dropped. In onSuccess the parsed status holds the server's error number, and bean.result holds the raw reply. In onFailure the HttpException carries getExceptionCode(), which the code already logs. None of it reaches the handler. A caller that wants to tell "already bound" apart from "network down" has only the localized text to go on. That text is not even stable, because it may be the server's own message or a table lookup.

I want to keep what and obj exactly as they are, since the bind process code hands its handler to new ThirdBindRequest(handler) and presumably switches on 260 and 261 and shows obj. The cause should ride along in fields that are free today. arg1 will carry the error number: the server's error_no, or the HTTP exception code on network failure. arg2 will carry a source code that says which branch produced the result. The raw server reply goes into the Message data Bundle under one key. Handlers that ignore these fields see no difference, because until now arg1 and arg2 were always 0 and getData() gave an empty Bundle.

I considered putting a richer object into obj, such as the JSONObject or a small result type. That would break every handler that treats obj as a String to show in a toast or dialog. I also considered new what codes for the separate failure kinds. That would also break handlers that only know 261. Using arg1, arg2 and the data Bundle is the one way that adds information without changing what existing handlers receive.

For the source values I add public int constants: one for success, one for a server-side error, one for a parse failure and one for a network failure. I also add an UNKNOWN_ERROR_NO of -1 for the case where no error_no could be read, plus a public key for the response string in the Bundle. These must be public because handler code has to compare against them. They are message fields inside the process, not anything sent to the server, so no protocol changes.

In onSuccess, status currently lives inside the try block, so the catch blocks cannot see it. I move the declaration ahead of the try, starting at UNKNOWN_ERROR_NO, and only assign it inside. If getInt throws because error_no is missing or not numeric, the catch reports arg1 = -1. If the failure happens later, for instance inside MCErrorCodeUtils, the catch still knows the real error number, which is more useful than -1. The existing comment about getInt throwing and the catch reporting 261 with the parse-error text stays true, because the text and what do not change.

I also read bean.result into a local before the try. There is one trap here. Today, a null bean makes new JSONObject(bean.result) throw inside the try, and that ends as 261 "解析数据异常". If I dereferenced bean outside the try, a null bean would instead escape the callback. So the local is guarded: it becomes null when bean is null. The JSONObject line inside the try still reads bean.result, so a null bean still lands in the catch exactly as before, and the response is simply not attached.

The success branch sends 260 with "" as before, plus arg1 set to status (which is 0 there), the success source in arg2, and the raw reply. The server-error branch sends 261 with the same msg as before, plus status, the server source and the reply. Both catch blocks send the same "解析数据异常" text with the parse source and whatever status was reached. They attach the raw reply too, which is the most useful thing to have when the reply could not be read.

In onFailure, the network text is still built with String.format over the XG_Public_Net_Error resource, unchanged. I only keep it in a local so the call stays readable. arg1 becomes e.getExceptionCode() and arg2 the network source. There is no server reply to attach. The log line just above already calls e.getExceptionCode(), so I add no new null risk on e.

noticeResult gets a five-argument form that sets arg1 and arg2 and attaches a Bundle only when a response string exists. The old two-argument form stays and delegates with UNKNOWN_ERROR_NO, the success source and no response, so nothing that might still call it changes meaning. Its doc comment and the class header comment are updated to describe the new fields, because the header currently says only what and the text are produced. The rule that a null mHandler discards the result is unchanged. So is the early return on an empty url or null params, which still never notifies the handler.

Two examples. For the reply {"error_no":1005}, today the handler gets what 261, obj "密码错误", arg1 0, arg2 0 and no data. Afterwards it gets what 261, obj "密码错误", arg1 1005, arg2 equal to the server-error source, and the data Bundle holds the string {"error_no":1005} under the response key. For the reply text not json, today it is 261, "解析数据异常", 0, 0. Afterwards it is 261, "解析数据异常", arg1 -1, arg2 the parse source, and the response key holds not json.

A test should pin down several things. A successful reply keeps what 260 and obj "" while gaining arg1 0 and the success source. A server error with and without a message field keeps today's obj text, and arg1 equals the reply's error_no. A reply without error_no yields arg1 -1 with the parse source and the raw text attached. An HTTP failure carries the exception code in arg1, the network source, and no response in the Bundle. It is also worth checking that a null handler still receives nothing and that nothing throws.

@@ -3,9 +3,13 @@
  * for the caller's Handler. An error_no of 0 produces what 260 with an empty string. Any other
  * outcome produces what 261 with a text taken from the server's message field, from
  * MCErrorCodeUtils, from a fixed parse-error string, or from a network-error string resource.
+ * Every message also carries its cause: arg1 holds the server's error_no, the HTTP exception
+ * code, or UNKNOWN_ERROR_NO, and arg2 holds one of the SOURCE_ constants. When the server
+ * replied, its raw text is put in the message data under KEY_RESPONSE.
  */
 package com.weldatra.paysdk.http.thirdlogin;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +30,19 @@
 
 public class ThirdBindRequest {
 	private static final String TAG = "ThirdLoginRequest";
+
+	/** arg2 of a 260 message: the bind succeeded. */
+	public static final int SOURCE_NONE = 0;
+	/** arg2 of a 261 message: the server answered with a non-zero error_no. */
+	public static final int SOURCE_SERVER = 1;
+	/** arg2 of a 261 message: the reply could not be parsed. */
+	public static final int SOURCE_PARSE = 2;
+	/** arg2 of a 261 message: the request failed before a reply arrived. */
+	public static final int SOURCE_NETWORK = 3;
+	/** arg1 when no error_no could be read from the reply. */
+	public static final int UNKNOWN_ERROR_NO = -1;
+	/** Key of the raw server reply in the message data. */
+	public static final String KEY_RESPONSE = "response";
 	private boolean isYKLogin = false;
 	public void setYKLogin(boolean isYKLogin) {
 		this.isYKLogin = isYKLogin;
@@ -56,16 +73,20 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> bean) {
+							// Read outside the try so the catch blocks can still attach the reply
+							// and whatever error_no was reached before the failure.
+							String response = bean == null ? null : bean.result;
+							int status = UNKNOWN_ERROR_NO;
 							try {
 								JSONObject jsonObject = null;
 								jsonObject = new JSONObject(bean.result);
 								
 								// getInt throws when error_no is missing or not numeric, and the
 								// catch below reports that as 261 with the parse-error text.
-								int status = jsonObject.getInt("error_no");
+								status = jsonObject.getInt("error_no");
 								if (status == 0) {
 								
-									noticeResult(260, "");
+									noticeResult(260, "", status, SOURCE_NONE, response);
 								}  else {
 									String msg = "";
 									// optString returns "" for a missing key. For example, the
@@ -77,14 +98,14 @@
 										msg = MCErrorCodeUtils.getErrorMsg(status);
 									}
 									MCLog.e(TAG,"msg:" + msg);
-									noticeResult(261, msg);
+									noticeResult(261, msg, status, SOURCE_SERVER, response);
 								}
 							} catch (JSONException e) {
 								// 解析JSON异常
-								noticeResult(261, "解析数据异常");
+								noticeResult(261, "解析数据异常", status, SOURCE_PARSE, response);
 							} catch (Exception e) {
 								// 其他异常
-								noticeResult(261, "解析数据异常");
+								noticeResult(261, "解析数据异常", status, SOURCE_PARSE, response);
 							}
 
 						}
@@ -94,8 +115,10 @@
 							// The network-error text is looked up by resource name through the SDK
 							// context, so it follows the app's string resources rather than the
 							// server reply.
-							noticeResult(261,String.format(MCApiFactory.getInstance().getContext().getString(MCHInflaterUtils.getIdByName(
-											MCApiFactory.getInstance().getContext(), "string","XG_Public_Net_Error"))));
+							String text = String.format(MCApiFactory.getInstance().getContext().getString(MCHInflaterUtils.getIdByName(
+											MCApiFactory.getInstance().getContext(), "string","XG_Public_Net_Error")));
+							// arg1 carries the HTTP exception code; there is no server reply to attach.
+							noticeResult(261, text, e.getExceptionCode(), SOURCE_NETWORK, null);
 						}
 					});
 		}
@@ -104,13 +127,28 @@
 	
 
 	/**
-	 * Wraps the code and text in a new Message. Sending needs a non-null mHandler, otherwise the
-	 * result is discarded.
+	 * Wraps the code and text in a new Message with no cause attached.
 	 */
 	private void noticeResult(int what, Object obj) {
+		noticeResult(what, obj, UNKNOWN_ERROR_NO, SOURCE_NONE, null);
+	}
+
+	/**
+	 * Wraps the code and text in a new Message, with the error_no or HTTP exception code in arg1,
+	 * the SOURCE_ constant in arg2 and, when present, the raw reply under KEY_RESPONSE. Sending
+	 * needs a non-null mHandler, otherwise the result is discarded.
+	 */
+	private void noticeResult(int what, Object obj, int code, int source, String response) {
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = obj;
+		msg.arg1 = code;
+		msg.arg2 = source;
+		if (response != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_RESPONSE, response);
+			msg.setData(data);
+		}
 		if (mHandler != null) {
 			mHandler.sendMessage(msg);
 
